Moving the focus in a home tab's card column stops dead at either end. Pressing down on the last card or up on the first does nothing, so on a gamepad the user has to press back through every card to reach the other end. Tabs should be able to opt into wrap-around navigation, with the current stopping behaviour kept as the default.

Today selectPrevious and selectNext just call selectIndex with focusIndex minus or plus one. selectIndex returns early when the index is below 0 or at least cards.size(). That guard is what makes the column stop at its ends: from the last card, selectNext asks for an index one past the end and nothing happens. This is a sensible default for a column of cards, but on a gamepad-driven screen it means a long column can only be walked one way back, card by card.

I want wrapping as an opt-in flag on the carousel, defaulting to off, so every existing tab behaves exactly as before. I will compute the wrapped neighbour in one small private helper used by both selectPrevious and selectNext. I will not loosen selectIndex itself. focusCard relies on selectIndex ignoring -1 from indexOf, and the HomeScreen setup calls selectIndex(0) directly. Clamping or wrapping inside selectIndex would turn a missing card into a focus change, so the range guard stays where it is, and only the two stepping methods learn about wrapping. The helper adds cards.size() before taking the modulus so that stepping back from 0 gives the last index rather than a negative remainder.

There are a few edge cases. With no cards, the modulus would divide by zero, so the helper only wraps when the list is non-empty. It then returns focusIndex ± 1, which selectIndex ignores as today. With a single card, wrapping lands back on index 0. selectIndex then re-focuses the same card, and since setFocused only fades on an actual state change, nothing visibly happens. Snapping needs no change. act already eases toward baseY + focusIndex * SPACING, so a wrap from the last card to the first simply gives a longer glide back up the column. The comment in selectIndex says selectPrevious at the first card and selectNext at the last do nothing. That is now only true without wrapping, so I will qualify it.

Consider the library tab, which has two cards, with focus on index 1. Under the present lines selectNext asks for index 2, the guard rejects it and focus stays on 1. With wrapping on, the helper gives (2 + 2) % 2 = 0, the first card is focused, and the snap target becomes baseY + 0 * 150. With focus on index 0, selectPrevious gives (-1 + 2) % 2 = 1, the second card. With wrapping off, both calls pass 2 and -1 unchanged and are ignored as before.

A test should pin down several things. With the default, stepping past either end keeps the current focus. With wrapping on, next from the last card and previous from the first card land on the opposite end. A single-card carousel stays on its card. An empty carousel neither throws nor changes focusIndex. The new setter and getter are the only additions callers see.

@@ -28,6 +28,8 @@
 	/** y of the carousel when the first card is focused. */
 	private float baseY;
 	private boolean snapping;
+	/** When set, stepping past either end of the column continues from the other end. */
+	private boolean wrapping;
 
 	public final void addCard(FileHandle normal, FileHandle selected, String title, CardSelectListener listener) {
 		SelectableCard card = new SelectableCard(normal, selected, title, listener);
@@ -50,9 +52,9 @@
 	}
 
 	public final void selectIndex(int index) {
-		// Indexes out of range are ignored, so selectPrevious at the first card and selectNext at
-		// the last do nothing, and neither does focusCard with a card that is not in the list
-		// (indexOf gives -1).
+		// Indexes out of range are ignored, so without wrapping selectPrevious at the first card
+		// and selectNext at the last do nothing, and neither does focusCard with a card that is
+		// not in the list (indexOf gives -1).
 		if (index < 0 || index >= cards.size()) {
 			return;
 		}
@@ -64,12 +66,32 @@
 		}
 	}
 
+	/** Lets selectPrevious and selectNext wrap around the ends of the column; off by default. */
+	public final void setWrapping(boolean wrapping) {
+		this.wrapping = wrapping;
+	}
+
+	public final boolean isWrapping() {
+		return wrapping;
+	}
+
 	public final void selectPrevious() {
-		selectIndex(focusIndex - 1);
+		selectIndex(neighbourIndex(-1));
 	}
 
 	public final void selectNext() {
-		selectIndex(focusIndex + 1);
+		selectIndex(neighbourIndex(1));
+	}
+
+	/** The index one step from the focus, brought back into range when wrapping is on. */
+	private int neighbourIndex(int direction) {
+		int index = focusIndex + direction;
+		// Adding size first keeps -1 from giving a negative remainder; an empty list is left
+		// alone so selectIndex ignores the step as before.
+		if (wrapping && !cards.isEmpty()) {
+			index = (index + cards.size()) % cards.size();
+		}
+		return index;
 	}
 
 	public final void focusCard(SelectableCard card) {
